A fragment only gets one chance to load its data, on its first onResume. When the user comes back from another screen, or a hidden fragment is shown again, subclasses get no callback to refresh what they show. Add an overridable hook for those later returns.

Today onResume checks isFirstLoad, clears it and calls initData, so data setup happens exactly once. Every later onResume only logs. onHiddenChanged also only logs. A subclass that wants to reload a list after the user returns from another activity has to override onResume itself and repeat the isFirstLoad logic. A fragment that is switched with hide and show gets no onResume at all, so it has to override onHiddenChanged too. The base class already tracks whether the first load has happened, so it is the natural place to tell subclasses when they become visible again.

I will add a protected no-op method, refreshData, next to initView and initData, in the same "do nothing by default" style. It fires on two paths. The first is onResume when isFirstLoad is already false and the fragment is not hidden. The second is onHiddenChanged(false) when the first load is done and the fragment is resumed. I considered making initData run on every resume instead. That would change what existing subclasses get, because their one-time setup would repeat. Keeping initData untouched and adding a separate hook leaves current behaviour identical for anyone who does not override it.

The isResumed() check in onHiddenChanged prevents a refresh while the fragment is shown but paused. In that case the following onResume delivers it. The isHidden() check in onResume prevents a refresh for a hidden fragment whose host resumes, because nothing is on screen to refresh. The first resume never calls refreshData: the if branch runs initData, and the new else covers only later resumes. The comment on isFirstLoad stays accurate. A test should check that the first resume calls only initData, and that a second resume, or a show after a hide while resumed, calls refreshData once.

Example: a fragment resumes for the first time. Before and after, initData runs and nothing else. The user opens another activity and returns. Today the second onResume only logs; with the hook, refreshData runs. The fragment is hidden and shown again while resumed. Today onHiddenChanged(false) only logs; with the hook, it calls refreshData.

@@ -87,6 +87,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onHiddenChanged");
+        if (!hidden && !isFirstLoad && isResumed()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -96,6 +99,8 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             initData();
+        } else if (!isHidden()) {
+            refreshData();
         }
     }
 
@@ -162,6 +167,14 @@
      * 初始化数据
      */
     protected void initData() {
+        //do nothing
+    }
+
+    /**
+     * Called each time the fragment becomes visible again after initData has run: on a later
+     * onResume while not hidden, or when shown again while resumed. Never called on the first load.
+     */
+    protected void refreshData() {
         //do nothing
     }
 
